Saving a family member only checks that the phone and ID number fields are not empty. A mistyped number, such as ten digits or a short ID, is still sent. Obviously malformed phone and ID numbers should be rejected on the form with a clear prompt.

Today examine_null_action trims each field and fails only when the result is empty. Each failure shows a toast. The phone check shows "请输入手机号" and the ID check shows "请输入身份证号". Any non-empty text passes. So "1381234567" (ten digits) or "12345" as an ID number passes validation and goes on to the save request. That leaves a bad record to be corrected later. The form is the natural place to catch this, because the method already runs its checks in form order and stops at the first failure with a prompt.

I will add a format check right after each emptiness check. That way the existing order and messages stay the same, and a format prompt appears only for non-empty text. The rules go into two private static final regex strings next to the method. A mobile number is 11 digits starting with 1. An ID number is either 15 digits, or 17 digits followed by a digit or X/x. I use String.matches rather than a compiled Pattern, so no import is needed, and the check runs once per tap, so speed does not matter. The new prompts are "请输入正确的手机号" and "请输入正确的身份证号". I considered a separate validation method returning an error string, but it would split the method's one-check-per-field style for no gain. The doc comment above the method must also mention the format checks.

For example, "1381234567" passes today but fails with the new phone prompt. "13812345678" passes both ways. "11010519491231002X" passes, and so does the same number with a lower-case x. "12345" fails with the ID prompt. An empty phone still gets the original empty prompt, not the format one. One edge case is a history task whose stored phone or ID is malformed. That person now cannot be saved until the field is corrected, which is the intended effect. A landline number would also be rejected. That seems acceptable for this form, but it is worth a second look.

A test should cover each regex at its boundaries: 10, 11 and 12 digits; a leading digit other than 1; 15 and 18 character IDs; a trailing X or x; and an X in a middle position.

@@ -160,10 +160,16 @@
         }
     }
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    // ID numbers: 15 digits, or 17 digits followed by a digit or X.
+    private static final String IDCARD_REGEX = "^(\\d{15}|\\d{17}[0-9Xx])$";
+
     /**
      * Returns false at the first failed check and shows its toast. The network check comes first,
      * then each trimmed field in form order. Text of only spaces trims to "" and counts as empty,
-     * so a name of "  " fails with the name prompt.
+     * so a name of "  " fails with the name prompt. A non-empty phone must match PHONE_REGEX and a
+     * non-empty ID number must match IDCARD_REGEX, otherwise a format prompt is shown.
      */
     private boolean examine_null_action(){
         String JTCY_NAME_STR = JTCY_NAME.getText().toString().trim();
@@ -189,8 +195,16 @@
             ToastUtils.inifoString("请输入手机号");
             return false;
         }
+        if(!JTCY_PHONE_STR.matches(PHONE_REGEX)){
+            ToastUtils.inifoString("请输入正确的手机号");
+            return false;
+        }
         if(TextUtils.isEmpty(JTCY_IDCARD_STR)){
             ToastUtils.inifoString("请输入身份证号");
+            return false;
+        }
+        if(!JTCY_IDCARD_STR.matches(IDCARD_REGEX)){
+            ToastUtils.inifoString("请输入正确的身份证号");
             return false;
         }
         if(TextUtils.isEmpty(JTCY_RELATION_STR)){
